When a Knox restrictions change arrives, the receiver waits on the main thread for the settings search provider to answer the reindex request. If that provider is slow, the interpreter's screens stay open after it has become restricted, and the app can stop responding. The receiver should return without waiting for the provider. The request must still go out after every such change, even if it is issued slightly later.

onReceive calls terminateInterpreter when the interpreter is restricted, and then calls requestIndexing directly. requestIndexing calls a method on another app's provider, and such a call blocks the calling thread until the provider answers. The system delivers a broadcast on the main thread by default, so the main thread is held for that whole time. The close signals suffer most. terminateInterpreter probably sends them through LocalBroadcastManager, whose sendBroadcast only queues work for the main looper. In that case the components that should finish hear nothing until onReceive has returned.

Suppose the provider needs three seconds to answer. With the present lines, terminateInterpreter queues its signals at once, requestIndexing(it) then occupies the main thread for three seconds, and only afterwards can an activity react and finish. With the new lines, onReceive starts a worker thread and returns, so the queued signals are handled straight away while the three seconds pass on the worker. If the provider is missing, requestIndexing still logs the exception, but now on the worker.

I could make the indexing request before terminateInterpreter, but that would only delay the close signals further. Delivering the signals synchronously would close the screens earlier, yet the main thread would still be blocked on the provider. The provider call itself is what has to leave the main thread. A bare thread is not enough either, because once onReceive returns the system may treat the process as idle and kill it before the request is sent. goAsync keeps the broadcast active until finish is called, so I pair the two and put finish in a finally block. goAsync does not lift the system's time limit on a broadcast, but a slow provider no longer freezes the user interface.

The edge case that matters is a direct call. The existing test code runs onReceive on a new KnoxRestrictionsReceiver itself, without the system dispatching the broadcast. goAsync then returns null, so the result has to be declared nullable and finished with a safe call; otherwise the worker would fail with a NullPointerException. Two restriction changes in quick succession can now have overlapping requests. That is harmless as far as this receiver is concerned, because each request carries the same fixed indexingType and authority, so their order makes no difference. The KDoc of requestIndexing also has to change, since it explains the caught exception by saying that onReceive still completes, whereas it is now the worker that has to reach finish.

A test should register a provider whose call blocks on a latch, invoke onReceive on the main thread, and check that it returns while the latch is still closed. It should then release the latch and check that the request arrived once, both with and without the restriction. Any existing test that looks for the indexing request immediately after onReceive would now have to wait for it, and that still has to be checked. The calls that terminateInterpreter makes stay on the main thread and still come before the indexing request is started.

@@ -33,9 +33,28 @@
     }
 
     /**
+     * Runs requestIndexing on a worker thread, because the provider lives in another process and
+     * the call blocks until it answers. The broadcast is kept active through goAsync until the
+     * call is done, so the process is not considered idle in the meantime. Must be called from
+     * within onReceive.
+     */
+    private fun requestIndexingInBackground(context: Context) {
+        // goAsync returns null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        Thread({
+            try {
+                requestIndexing(context)
+            } finally {
+                pendingResult?.finish()
+            }
+        }, TAG).start()
+    }
+
+    /**
      * Calls the provider's requestIndexing method with indexingType set to nonIndexableKeys and
      * authority set to this app's SettingSearchProvider. Any Exception, such as a missing
-     * provider, is only logged, so onReceive still completes.
+     * provider, is only logged, so it does not crash the worker thread. Blocks until the provider
+     * answers, so it must not run on the main thread.
      */
     private fun requestIndexing(context: Context) {
         Log.Interpretation.i(TAG, "requestIndexing")
@@ -76,8 +95,9 @@
                     terminateInterpreter(it)
                 }
                 // This runs whether or not the restriction applies, so the search index is asked
-                // to update after every restrictions-changed broadcast.
-                requestIndexing(it)
+                // to update after every restrictions-changed broadcast. It must not hold the main
+                // thread, or components told to close could not react until the provider answers.
+                requestIndexingInBackground(it)
             }
         }
     }
